Finishing a job with photos takes much longer than it should. The photos go up strictly one after another, even though the server hands out a separate upload target for each. Each photo's whole body is held in memory before it is sent. And after the last upload completes, the worker still sits on the uploading dialog until the next 3-second poll notices.

Uploads should overlap, stream from disk, and be followed at once by the attachment and status requests. What is sent to the server must not change, and neither must the failure handling or the retry behaviour.

Pressing the action button in job mode enqueues one upload-URL request per selected path, then starts waitForUpload. Each URL callback starts an uploadImageTask with plain execute. The comment there already says what that means: every task waits its turn on a single background thread. With ten photos, the tenth does not start until the first nine have gone through, although each has its own presigned target and nothing ties one PUT to another. This is the hot path of the screen. The worker stands in front of a blocking dialog for all of it.

Inside doInBackground, the connection gets setDoOutput(true) and a PUT method but no streaming mode. In that state the platform HttpURLConnection buffers the entire request body in memory so it can compute Content-Length before sending anything. The 1 MiB read loop therefore only fills a buffer, and a multi-megabyte photo sits whole in memory in the connection, on top of the loop's array of at most 1 MiB. No bytes leave the device until the stream is closed. The file length is known up front, so setFixedLengthStreamingMode can send the same Content-Length header while writing straight to the socket. That matters for the storage behind the URL, which expects a plain sized PUT, and chunked mode would change what it receives. The int overload is enough for any photo the picker returns. I guard it with fileLength <= Integer.MAX_VALUE rather than reach for the long overload, which needs a newer API level. A file outside that range simply keeps today's buffered behaviour. If the file changes size between length() and the read, the connection throws, statusCode stays 0, and onPostExecute marks the round failed, which is exactly how any other upload error is treated today.

For overlap, I switch to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) with the same positional arguments. Each task keeps its own uploadVo, file, mimeType and imagePath, so nothing is shared between background threads. onPostExecute still runs on the main thread, so attachmentVoList, countList and uploadFailed are still only touched there. The order values were already assigned in completion order, as the existing comment says, so parallelism changes no contract.

I considered starting the upload directly inside the Retrofit callback on a fresh Thread. I rejected that because it would lose the main-thread onPostExecute that keeps the lists single-threaded.

The third cost is the polling itself. waitForUpload posts a fresh anonymous Runnable through a new Handler every 3000 ms and only then compares imagePathsResult.size() with countList.size(). A round that is already decided still waits up to three seconds before addDocAttachmentList or the failure toast. I keep the poll, since it also rebuilds the dialog with current counts. In addition, I store the posted Runnable in an uploadCheck field and post it through one uploadHandler field. A small checkUploadsNow cancels the pending post and runs the check immediately.

onPostExecute calls checkUploadsNow when the successful upload makes the counts match, and also on any failed upload. The URL callbacks in getUploadUrl call it on their three failure paths. I prefer this to dropping the poll altogether, because the poll is what keeps the progress dialog's numbers fresh during long uploads.

Double execution is the edge to get right. The Runnable sets uploadCheck to null as its first statement, and checkUploadsNow does nothing when the field is null. After a failure ends a round, a later failing task therefore finds no pending check and shows no second toast. A success arriving after the check already ran cannot send the attachment list twice either. If the check decides to keep waiting, it calls waitForUpload, which assigns and posts a new Runnable, so the next early trigger still works. Everything runs on the main thread, so checkUploadsNow can never interleave with a running check. The isDestroyed guard stays inside run and covers the immediate path too.

jobPicsHandling enqueues all URL requests before waitForUpload runs, and Retrofit delivers callbacks on the main thread only after that method returns. So uploadCheck is always set by the time any callback can call checkUploadsNow. The uploadHandler field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper, the same looper the per-call new Handler() bound to before.

Two examples. Four photos, each taking about two seconds to PUT, with fast URL requests: today they run back to back for about eight seconds, polls land at 3, 6 and 9 seconds, and the attachment request goes out at roughly 9 seconds. With the change, the four PUTs run together (probably all at once, depending on the pool size on that device) and finish near two seconds. The check runs immediately, and addDocAttachmentList starts then. A single photo that uploads in one second: today the list is sent at the 3-second tick, and afterwards it is sent at about one second. A 6 MiB photo today makes the connection hold all 6 MiB before sending. Now it goes out in 1 MiB writes with the same Content-Length.

A test should pin down several things. A round where every upload returns 200 calls addDocAttachmentList exactly once, without waiting for the tick. A round with one failure shows the toast once, even when further tasks fail afterwards. The PUT still carries the full file with its exact Content-Length and the same headers. A retry after a failure still completes, because countList and attachmentVoList are cleared per round as before.

@@ -110,6 +110,15 @@
      */
     Dialog loadingDialog = null;
 
+    /** Posts the upload check on the main thread, where the activity is created. */
+    final Handler uploadHandler = new Handler();
+
+    /**
+     * The check posted by waitForUpload and not yet run, or null. It is kept so that the end of a
+     * round can cancel the remaining delay and run the check at once.
+     */
+    Runnable uploadCheck;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -281,12 +290,15 @@
         if (loadingDialog == null)
             loadingDialog = Utility.uploadingImagesDialogWithMessage(AddJobPicturesActivity.this, countList.size(), imagePathsResult.size());
 
-        // The Handler uses the main looper, so the check runs on the main thread 3000 ms later.
-        // Each tick dismisses and nulls the dialog, which lets the next call build a fresh one
-        // with newer counts, for example 2 and 4.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler uses the main looper, so the check runs on the main thread 3000 ms later,
+        // unless checkUploadsNow runs it sooner. Each tick dismisses and nulls the dialog, which
+        // lets the next call build a fresh one with newer counts, for example 2 and 4.
+        uploadCheck = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a check that has run is never run again; a waitForUpload
+                // call below posts a fresh one.
+                uploadCheck = null;
                 if (loadingDialog != null) {
                     Utility.dismissProgressDialog(loadingDialog);
                     loadingDialog = null;
@@ -310,8 +322,21 @@
                     addDocAttachmentList();
                 }
             }
-        }, 3000);
-
+        };
+        uploadHandler.postDelayed(uploadCheck, 3000);
+    }
+
+    /**
+     * Runs the pending upload check at once instead of after the rest of its 3 seconds, once the
+     * round is settled. With no check pending, as after a round has already ended, it does
+     * nothing, so the same round is never reported twice.
+     */
+    private void checkUploadsNow() {
+        Runnable check = uploadCheck;
+        if (check != null) {
+            uploadHandler.removeCallbacks(check);
+            check.run();
+        }
     }
 
     /**
@@ -375,18 +400,20 @@
                         AttachmentVo uploadUrlVo = response.body().getData();
                         Log.e("uploadUrl", uploadUrlVo.getUrl());
                         // The arguments are positional (URL, server record, file, MIME type,
-                        // path), and doInBackground reads them back by index. AsyncTask.execute
-                        // runs tasks one after another on a single background thread, so the
-                        // uploads themselves happen in sequence.
-                        new uploadImageTask().execute(uploadUrlVo.getUrl(), uploadUrlVo, file, mimeType, imagepath);
+                        // path), and doInBackground reads them back by index. The thread pool
+                        // runs several uploads at once, so each photo no longer waits for the
+                        // previous one to finish.
+                        new uploadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uploadUrlVo.getUrl(), uploadUrlVo, file, mimeType, imagepath);
                     } catch (Exception e) {
                         // Any exception while reading the response or starting the task fails the
                         // round, because this path never adds to countList.
                         e.printStackTrace();
                         uploadFailed = true;
+                        checkUploadsNow();
                     }
                 } else {
                     uploadFailed = true;
+                    checkUploadsNow();
                 }
             }
 
@@ -394,6 +421,7 @@
             public void onFailure(Call<ResponseWrapper<AttachmentVo>> call, Throwable t) {
                 Log.e("Error", t.toString());
                 uploadFailed = true;
+                checkUploadsNow();
             }
         });
     }
@@ -435,6 +463,13 @@
                 // monitoring; the wrapper is still an HttpURLConnection.
                 HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(uri.openConnection());
                 urlConnection.setDoOutput(true);
+                // The length is known up front, so the body streams straight to the connection
+                // instead of being held whole in memory to work out Content-Length; the header
+                // sent is the same. A file beyond the int range keeps the buffered mode.
+                long fileLength = file.length();
+                if (fileLength <= Integer.MAX_VALUE) {
+                    urlConnection.setFixedLengthStreamingMode((int) fileLength);
+                }
                 // A PUT with the body's content type and the x-amz-acl header set to public-read,
                 // as the storage behind the returned URL expects for this upload.
                 urlConnection.setRequestMethod("PUT");
@@ -523,8 +558,13 @@
                 // The path is added last, after the attachment is stored, so once the counts match
                 // in waitForUpload, attachmentVoList is already complete.
                 countList.add(imagePath);
+                // The last upload of the round runs the check at once rather than leaving the
+                // worker on the dialog for the rest of the 3 seconds.
+                if (countList.size() == imagePathsResult.size())
+                    checkUploadsNow();
             } else {
                 uploadFailed = true;
+                checkUploadsNow();
             }
         }
     }
